The title view of a cached article can carry over state from a row bound earlier. When a title has color ranges, its base color is never set, so text outside the ranges takes whatever color the view already has. When a row's content part is not a title, the view keeps the previous title, including its links and margins. Uncolored title text should always use the default title color, whether or not the part has color ranges. A row without a title should show nothing and keep no space for the old title's margins. Ordinary titles must look as they do now.

A holder in a recycling list is bound many times, so each bind has to write every property that an earlier bind could have left different. `bindItem` falls short of that in two cases. The first is the text color of a part that has color ranges, and the second is the early return for a row whose content part is not a `TitlePart`. In both cases the visible result depends on what the holder did before, and not only on the row that is passed in.

The color case comes from the condition around `setTextColor`. The default `title_text_color` is applied only if `model.colors` is null or empty. If the part has ranges, nothing sets the base color, and the ranges are left to `setStyledText`. Ranges normally cover only a portion of the text, so the rest is drawn in the TextView's current color. On a new holder that is the color from the layout or theme, while on a holder that has already shown a title without ranges it is `title_text_color`.

Take a part with the text "Summary of results" and one color range over "Summary". With the present lines, a new holder draws "of results" in the inflated color. If the same holder has first shown a title with no ranges, it draws "of results" in `title_text_color`. If those two colors happen to be equal, nobody sees a difference, but nothing in this code guarantees that they are. Under the new lines `setTextColor` runs on every title bind, so "of results" gets `title_text_color` in both situations.

Setting the base color unconditionally should not disturb the ranges. It happens before the styled text is applied, and `setStyledText` probably turns each range into a foreground color span, which takes precedence over the view's own text color while drawing. I still need to check in that extension that the ranges really are spans. The alternative is to remember the inflated color and restore it for parts with ranges, but then uncolored text in two neighbouring titles could still differ merely because one of them has a range. One default for all titles is simpler and more consistent.

The second case is the safe cast followed by a return. When `item.contentPart` is not a `TitlePart`, the method leaves after the base bind and touches no view. On a new holder this shows whatever the layout contains, which is probably an empty view. On a recycled holder it shows the previous title in full. Suppose the holder last displayed "Background" with a link in it and a top margin of 24. The next row without a title then displays "Background" again, at the same margin, and the link probably still responds to taps.

This second case should be rare, because the adapter creates this holder for `Row.VIEW_TYPE_TITLE_PART`, so it needs a row whose view type and content part disagree. The code already allows for it, though, since it uses a safe cast instead of failing. I keep that tolerance and do not throw, because one inconsistent row should not take down a whole article. What changes is the outcome: a blank row is honest, whereas a repeated heading looks like real content in the wrong place.

For such a row the new code sets the text to an empty string, sets the top, right and left margins to zero, and makes the view `GONE`. Replacing the text drops the old link spans together with the characters. `GONE` stops the view from being drawn, so a background from the previous title disappears too. The margins need their own reset because `GONE` only removes a view's space if its parent honours it. A recycler's layout manager still counts the margins of an item view that is gone, and that would matter if the title view were itself the root of the row.

I deliberately leave background and padding alone on the hidden view. The title bind calls `setBackground` and `setPadding` with values from the model, and I would have to check what those extensions do with a null padding or border. If a null padding means that the existing padding is kept, zeroing it while hiding would make a later title lose its layout padding. That would be the same kind of leftover state that I am trying to get rid of, and hiding the view already keeps the old background off the screen.

Hiding the view creates an obligation in the other direction, since a holder that was hidden can later receive a real title. The title path therefore sets the visibility to `VISIBLE` as soon as the model is known to be a `TitlePart`. The margins need no extra care there, because every title bind writes the same three margins that hiding resets. The part's own margin is used, or `defaultMargin` if it has none, exactly as before.

Both paths now write margins, so I move the cast to `ViewGroup.MarginLayoutParams` and the three assignments into one private function that takes pixel values. The title path still converts with `toPx`, and the hiding path passes zeros. The cast keeps its assumption that the parent supplies margin-capable layout params, and it still throws otherwise. The bottom margin stays unwritten: it is not state that one row leaves behind for another, and starting to apply it would change the spacing of every title.

The comments have to follow the behavior. The one above the cast says that the views keep what they showed before, and the one above the color says that the base color is left untouched when ranges exist. Both would become false. The header also gains a sentence on the two rules, because they describe what a bind promises and are easy to break again by a well-meant shortcut.

A test should bind one holder several times, since a single bind on a new holder can hide both faults. One case binds a title without ranges on one holder and nothing on another, then binds the same ranged title on both and expects `currentTextColor` to equal `title_text_color` on each. Another binds a title with a top margin of 24, then a row with a different content part, and expects empty text, zero top, right and left margins, and `GONE`. Binding a title once more should bring back `VISIBLE`, the text and that part's margins.

@@ -3,12 +3,14 @@
  * unattached, and the constructor sets the link movement method once. Each bindItem call then
  * sizes the text from the shared CacheContentRow.fontZoom and the part's own fontSize. It then
  * applies color, margins, bold, styled spans, background and padding, and sends link taps to the
- * callback.
+ * callback. The default color is always set as the base under any color ranges, and a row without a
+ * TitlePart hides the view, so neither case shows what an earlier row left in a recycled holder.
  */
 package com.branodex.android.feature.articledetail_cache.view.viewholder
 
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.branodex.android.R
 import com.branodex.android.domain.repository.PreferenceRepository
@@ -60,9 +62,16 @@
         callback: ArticleCacheListCallback
     ) {
         super.bindItem(item, position, callback)
-        // A row whose content part is not a TitlePart ends the bind here, after the base bind, and
-        // its views keep whatever they showed before.
-        val model = item.contentPart as? TitlePart ?: return
+        // A row whose content part is not a TitlePart ends the bind here, after the base bind. The
+        // view is hidden, because a recycled holder would otherwise repeat an earlier title.
+        val model = item.contentPart as? TitlePart
+        if (model == null) {
+            hideTitle()
+            return
+        }
+
+        // An earlier bind of this holder may have hidden the view.
+        binding.text.visibility = View.VISIBLE
 
         binding.text.apply {
 
@@ -87,22 +96,17 @@
             // part fontSize of 24 yields 1.5 times the zoom dimension, and 8 yields half.
             val fontSize = (resources.getDimension(subTitleFontSize) * model.fontSize / DEFAULT_TITLE_SIZE)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
-            // Only the default color is set here. When color ranges exist, the base color is left
-            // untouched and the ranges are passed to setStyledText below.
-            if (model.colors.isNullOrEmpty()) {
-                setTextColor(context.getColorCompat(com.branodex.android.feature.articledetail.R.color.title_text_color))
-            }
+            // The default color is set on every bind, also when color ranges exist. The ranges are
+            // passed to setStyledText below and may cover only a portion of the text, and the rest
+            // must not depend on the color that the view had before.
+            setTextColor(context.getColorCompat(com.branodex.android.feature.articledetail.R.color.title_text_color))
 
             val margin = model.margin ?: defaultMargin
-            // The cast assumes the parent supplies MarginLayoutParams and throws otherwise. Only
-            // the top, right and left margins are written, each converted from the Dimension with
-            // toPx.
-            val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = margin.top.toPx(context)
-            layoutParams.rightMargin = margin.right.toPx(context)
-            layoutParams.leftMargin = margin.left.toPx(context)
-
-            this.layoutParams = layoutParams
+            setTitleMargins(
+                top = margin.top.toPx(context),
+                right = margin.right.toPx(context),
+                left = margin.left.toPx(context)
+            )
         }
 
         binding.text.setFontBold(model.fontBold == 1)
@@ -120,4 +124,31 @@
         binding.text.setBackground(model.border, model.backgroundColor?.color)
         binding.text.setPadding(model.padding)
     }
+
+    /**
+     * Empties and hides the title view for a row that has no TitlePart. Replacing the text also
+     * drops the link spans of an earlier title. Background and padding are left alone, since they
+     * are not drawn while the view is gone.
+     */
+    private fun hideTitle() {
+        binding.text.text = ""
+        // The margins are reset as well, because they can still take up space in the list if the
+        // parent does not skip views that are gone.
+        setTitleMargins(top = 0, right = 0, left = 0)
+        binding.text.visibility = View.GONE
+    }
+
+    /**
+     * Writes the top, right and left margins of the title view, in pixels. The bottom margin is
+     * not touched.
+     */
+    private fun setTitleMargins(top: Int, right: Int, left: Int) {
+        // The cast assumes the parent supplies MarginLayoutParams and throws otherwise.
+        val layoutParams = binding.text.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = top
+        layoutParams.rightMargin = right
+        layoutParams.leftMargin = left
+
+        binding.text.layoutParams = layoutParams
+    }
 }
